On the password change screen, the new password can only be sent by tapping the submit button; the keyboard's action key plays no part in it. Let people complete the form from the keyboard. The action key on the current password should lead to the new password, and on the new password it should put the keyboard away and submit. Enter on a hardware keyboard should do the same, once per press. If the current password is empty, go to that field instead of submitting; if only the new one is empty, stay there. Tapping the button must work as before.

The screen has two text fields and a button, and the call to presenter.changePassword sits inside the button's onClick. That is the only place in this code that starts the change. The fields get text watchers, but nothing is registered for the keyboard's action key, so whatever that key does is left to the layout and to platform defaults. Someone who has just typed the second password has to leave the keyboard and find the button, which the keyboard itself may well be covering.

For a form this small the natural flow is clear: the key on the first field means next, and on the second it means done. I want the fragment to state that itself, because done has to start the change, and only the fragment holds both fields and the presenter. Setting the action in the layout alone would change the key's label without making it submit anything.

Both fields need the same wiring and differ only in the action and in what follows it. I therefore put the wiring in one private helper that takes the field, the editor action and a Runnable. Two separate listeners would repeat the hardware key handling, which is the part easiest to get subtly wrong. I use anonymous classes because the existing listeners are written that way.

The helper replaces only the action bits of the field's IME options, using EditorInfo.IME_MASK_ACTION. Assigning the action outright would be shorter, but it would drop any flags the layout may set, such as one controlling full-screen editing in landscape. I also avoid calling setSingleLine to make sure the action key appears, since that call swaps the transformation method and could unmask a password. The fields are probably single-line password inputs already; that still has to be checked in the layout, because a multi-line field would show a newline key instead.

Soft keyboard actions and hardware Enter reach the listener differently. An action key arrives with the requested action id, so a match on that id is enough. Enter on a physical keyboard arrives with a KeyEvent, and the platform offers the press first and then, if the press was consumed, the release. The listener has to claim both but act on only one of them.

I act on the release. If the first field moved focus on the press, the release would land in the second field, whose own listener has not consumed a press, and the platform default could push focus onward again. Waiting for the release also settles the held key: repeated presses are consumed silently, and the single release runs the action once. Any other key or action id returns false and keeps its default handling.

For next, I request focus on newPasswordEt directly. The platform's own forward search picks a neighbour by layout, and this screen also has a check box per field for showing the text, so the search might not settle on the other password. The Runnable is created before newPasswordEt is assigned in onCreateView, but it reads the field only when it runs, which is the same assumption the first watcher already makes.

For done, I keep the rule the class comment gives for the button: submit is available only while both fields are non-empty. The keyboard path checks the texts itself rather than asking whether the button is enabled, because the texts also tell it where the user should go. An empty current password takes focus, and that check comes first, so it also covers the case where both are empty. If only the new password is empty, focus simply stays. I don't send an incomplete pair just to get a message back, since the button isn't meant to do that either.

Take an empty current password and "abcd1234" as the new one. Today the action key on the second field reaches no code here that calls the presenter. With the new handling, done moves focus to originalPasswordEt and still sends nothing. With "oldpass1" and "abcd1234", the present code sends the pair only from onClick. After the change, done closes the keyboard and calls changePassword with exactly those two strings, and tapping the button makes the same call.

A short new password needs no special care. With "oldpass1" and "abc" both fields are filled, so done submits, just as the button would. The existing comment beside the call says the password rule is checked by the presenter, and I leave it there; a second copy of the rule in the keyboard path could drift from it. To keep the two routes identical I move the call into one small method used by both, and that comment moves along with it. Closing the keyboard belongs only to the keyboard route, so a tap does nothing it doesn't do today.

Claiming the done action means the platform no longer hides the keyboard on its own, so the fragment has to do it through KeyBoardUtils.closeKeyboard, which this code already uses. I do that just before submitting, so the answer is not hidden behind the keyboard. Nothing changes in how the fragment is created: AccountFragment and PasswordChangeActivity both use the constructor without arguments, and that stays valid. The comments on the class and on the fields need a few words, because the action key is now part of the flow and the fields are also read outside the listeners.

A test should pin down that next on the first field focuses the second, and that done with both filled calls the presenter once with the texts in the right order. It should cover done with an empty current password, which must move focus and make no call, and done with only the new one empty, which must make no call. For hardware Enter, a press, a few repeats and one release should give exactly one call. Finally, a click should still send the same pair as before.

@@ -2,7 +2,8 @@
  * Collects the current and the new password and hands them to PasswordChangePresenter, which
  * answers through the PasswordChangeView callbacks. The two text watchers enable submit only while
  * both fields are non-empty, and they mark a field activated once it holds at least eight
- * characters. Two check boxes switch each field between masked and plain text. A successful change
+ * characters. Two check boxes switch each field between masked and plain text. The keyboard's action
+ * key moves from the current password to the new one and submits from there. A successful change
  * shows a toast and leaves through the activity's back press.
  */
 package com.hikvision.park.setting.account;
@@ -13,12 +14,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.hikvision.common.util.KeyBoardUtils;
 import com.hikvision.common.util.ToastUtils;
@@ -33,7 +37,7 @@
 public class PasswordChangeFragment extends BaseMvpFragment<PasswordChangePresenter> implements PasswordChangeView {
     /**
      * Both fields and submitButton are assigned in onCreateView and read by the watchers and
-     * listeners registered there.
+     * listeners registered there. The submit methods read both fields as well.
      */
     private AdvancedEditText originalPasswordEt;
     private AdvancedEditText newPasswordEt;
@@ -85,6 +89,13 @@
                 }
             }
         });
+        // 键盘“下一项”跳到新密码输入框
+        setConfirmAction(originalPasswordEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                newPasswordEt.requestFocus();
+            }
+        });
         // 绑定新密码输入框
         newPasswordEt = root.findViewById(R.id.new_password_et);
         newPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -111,15 +122,19 @@
                 }
             }
         });
+        // 键盘“完成”直接提交
+        setConfirmAction(newPasswordEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
         // 绑定提交按钮
         submitButton = root.findViewById(R.id.submit_modification_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit sends the raw text; emptiness and the password rule are checked by the
-                // presenter, so a short new password that enables the button here can still be
-                // rejected there.
-                presenter.changePassword(originalPasswordEt.getText().toString(), newPasswordEt.getText().toString());
+                submitChange();
             }
         });
         // 绑定新密码是否显示明文的复选框
@@ -166,6 +181,61 @@
         et.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         // Puts the cursor back at the end of the text after the transformation is swapped.
         et.setSelection(et.getText().length());
+    }
+
+    /**
+     * 设置键盘确认键的操作，实体键盘的回车键效果相同。
+     *
+     * @param et        密码框
+     * @param imeAction 键盘操作类型
+     * @param action    确认后执行的操作
+     */
+    private void setConfirmAction(AdvancedEditText et, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both press and release are consumed, but only the release acts: a held key
+                    // runs the action once, and no release is left over for the next field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 通过键盘提交，原密码为空时焦点回到原密码框。
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(originalPasswordEt.getText())) {
+            originalPasswordEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswordEt.getText())) {
+            return;
+        }
+        KeyBoardUtils.closeKeyboard(newPasswordEt);
+        submitChange();
+    }
+
+    /**
+     * 提交密码修改。
+     */
+    private void submitChange() {
+        // Submit sends the raw text; emptiness and the password rule are checked by the
+        // presenter, so a short new password that can be submitted here can still be
+        // rejected there.
+        presenter.changePassword(originalPasswordEt.getText().toString(), newPasswordEt.getText().toString());
     }
 
     /**
